Every call to login sends the user through the QQ authorization screen, even when the Tencent client already holds a valid token from an earlier sign-in in the same process. Apps that sign in again after a reconnect or a screen change show that screen for nothing. Add an opt-in setting that lets login reuse a still valid session and ask for the union id directly. If the server refuses the reused token, the user should fall back to the normal login flow rather than get a failure. Behaviour must stay unchanged while the setting is off.

Today login always builds a fresh IUiListener, stores it in mIUiListener and calls mTencent.login(act, "get_simple_userinfo", mIUiListener). The SDK screen comes up every time. Only after onComplete does initOpenidAndToken store the token and openid, and getUnionId then runs the second request. The client keeps that token after success. getUnionId already asks mTencent.isSessionValid() before it sends the UnionInfo request. So the code can already tell whether a usable session exists, but login never asks that question up front.

The gap is a missing option, not a defect in the present flow. I want a boolean field, off by default, with a public setter and getter. When it is on and mTencent.isSessionValid() is true, login goes straight to getUnionId and skips the SDK flow. Keeping it off by default matters. Existing callers, such as the test that calls login(activity, notifier) after onCreate(app), must keep the exact current behaviour. A silent change to skip the screen could surprise an app that relies on the user picking an account each time.

isSessionValid is a client-side check, probably based on the stored expiry. It cannot know whether the server has revoked the token. A reused session can therefore pass that check and still be refused by the union id request. If I only skip the screen, such a user gets onFailed with no obvious way out, which is worse than today. So the option needs a fallback. When a request made with a reused session fails, I drop the session with mTencent.logout(mContext), the same call logout uses, and start the normal interactive login. The caller still gets exactly one result: success, failure or cancel from the full flow.

To make that work, I split login in two. The public login(final Activity act, final OAuthNotifier notifier) keeps its signature and only decides between the two paths. A private startLogin holds the current body unchanged: it creates the listener, assigns mIUiListener and calls mTencent.login. The fallback calls startLogin, so the interactive path is not duplicated. A new flag on getUnionId tells it whether the token it uses was reused. startLogin's onComplete passes false and the reuse path passes true. Because the fallback always passes false, it cannot loop: a login started by the fallback that then fails reports the failure as it does today.

getUnionId currently takes a Context. The fallback needs an Activity for mTencent.login, so the parameter becomes final Activity act. Every existing call already passes act, so nothing outside the class changes. An Activity is still a Context, so the UnionInfo constructor gets the same kind of argument as before. The method is private.

There are two failure points in getUnionId's listener where the fallback applies. One is onError from the SDK. The other is the branch taken when the serialised JSON contains "error", which reads the error and error_description fields. Both mean the server did not hand back a union id for this token. I put the decision in one small helper that returns false when the session was not reused. That way the existing onFailed calls stay exactly where they are for the normal path. I leave the catch block alone. A JSON parse failure or a missing client_id says nothing about the token, and retrying login would hide a real problem. onCancel also stays as it is.

An example with the option on and a valid stored session. Today login opens the SDK screen regardless. With the change, no screen is shown and UnionInfo.getUnionId runs at once. A response like {"client_id":"c","openid":"o","unionid":"U1"} ends in notifier.onSuccess("U1"), the same result the full flow would give, only with no user interaction.

A second example with the option on, where the union id response is {"error":1,"error_description":"bad token"}. Under the present lines this can only happen after a full login, and it produces notifier.onFailed("bad token", "code: 1"). With the new lines and a reused session, the helper logs out and calls startLogin instead, and the notifier hears nothing yet. The SDK screen appears, and the result of that login is what gets reported. With the option off, or on a session that came from startLogin, the same response still gives onFailed("bad token", "code: 1").

Several comments have to change with the code. The comment on mIUiListener says each new login call replaces it. That stops being true, because a reusing login leaves the previous listener in place. It should say that each login which starts the SDK flow replaces it. The leftover listener is harmless, since onActivityResult only receives results for flows the SDK started. The comment above the UnionInfo request says the token comes from initOpenidAndToken. With reuse it may be a token kept from an earlier login, so that comment needs mending. The header comment describing the login sequence gets one sentence about the optional reuse.

On edge cases: the reuse check uses mTencent without a null check, as login already does. The rule that onCreate must run first therefore stays as documented. If the Activity passed to login has finished by the time the union id request fails, starting the SDK flow from the fallback would probably fail in the SDK, just as calling login with a finished activity does today. I do not try to guard that. Calling the setter between logins is safe. The flag is only read at the start of login, and an in-flight request carries its own reused flag.

A test should pin down several behaviours. With the option off, login always reaches mTencent.login, whether or not a session is valid. With the option on and isSessionValid true, mTencent.login is not called and a good union id response reaches onSuccess. With the option on and a refused reused token, through either onError or the "error" JSON, logout runs once, then mTencent.login runs once, and the notifier gets no onFailed from the first attempt. With the option on but no valid session, the flow is the ordinary one, and a failure after it is reported once without a second retry.

@@ -2,7 +2,8 @@
  * Signs a user in through the Tencent QQ SDK and reports the resulting union id to an
  * OAuthNotifier. One shared instance holds the application context, the Tencent client and the
  * listener of the login in progress. onCreate must run first, because it builds the client from
- * the app id in the app metadata. login then starts the SDK flow, and the host forwards
+ * the app id in the app metadata. login then starts the SDK flow (or, when session reuse is
+ * switched on and the client still holds a valid session, skips it), and the host forwards
  * onActivityResult here so the result reaches the stored listener. A completed login stores the
  * openid and token, then a second request fetches the union id.
  */
@@ -28,10 +29,16 @@
     private Context mContext;
     private Tencent mTencent;
     /**
-     * Listener of the latest login, which onActivityResult delivers results to; each new login
-     * call replaces it.
+     * Listener of the latest login, which onActivityResult delivers results to; each login that
+     * starts the SDK flow replaces it.
      */
     private IUiListener mIUiListener;
+    /**
+     * When true, login skips the QQ authorization screen while the Tencent client still holds a
+     * valid session from an earlier login and asks for the union id straight away. Off by
+     * default, so every login call starts the SDK flow.
+     */
+    private boolean mReuseValidSession;
 
     private QQOAuth() {
     }
@@ -100,7 +107,28 @@
         }
     }
 
+    /**
+     * Lets login reuse a still valid session instead of starting the SDK flow again. If the
+     * union id request made with a reused session fails, the session is dropped and the normal
+     * login flow starts, so the notifier still gets exactly one result.
+     */
+    public void setReuseValidSession(boolean reuse) {
+        this.mReuseValidSession = reuse;
+    }
+
+    public boolean isReuseValidSession() {
+        return mReuseValidSession;
+    }
+
     public void login(final Activity act, final OAuthNotifier notifier) {
+        if (mReuseValidSession && mTencent.isSessionValid()) {
+            getUnionId(act, notifier, true);
+            return;
+        }
+        startLogin(act, notifier);
+    }
+
+    private void startLogin(final Activity act, final OAuthNotifier notifier) {
 
         mIUiListener = new IUiListener() {
 
@@ -116,7 +144,7 @@
                     // catch and is reported with the raw response.
                     JSONObject jo = new JSONObject(String.valueOf(response));
                     initOpenidAndToken(jo);
-                    getUnionId(act, notifier);
+                    getUnionId(act, notifier, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     notifier.onFailed(response.toString(), Log.getStackTraceString(e));
@@ -159,8 +187,11 @@
 
     /**
      * 第二步
-     */
-    private void getUnionId(final Context cxt, final OAuthNotifier notifier) {
+     * reusedSession tells whether the token comes from an earlier login that was reused; a
+     * refused reused token falls back to the normal login flow instead of reporting a failure.
+     */
+    private void getUnionId(final Activity act, final OAuthNotifier notifier,
+                            final boolean reusedSession) {
         if (null == mTencent || !mTencent.isSessionValid()) {
             notifier.onFailed("please login frist", "");
             return;
@@ -170,6 +201,9 @@
             @Override
             public void onError(UiError uiError) {
 
+                if (retryWithLogin(act, notifier, reusedSession)) {
+                    return;
+                }
                 notifier.onFailed(uiError.errorMessage, "code: " + uiError.errorCode + "detail: " + uiError.errorDetail);
             }
 
@@ -187,6 +221,9 @@
                         String unionid = jo.getString("unionid");
                         notifier.onSuccess(unionid);
                     } else {
+                        if (retryWithLogin(act, notifier, reusedSession)) {
+                            return;
+                        }
                         int ret = jo.getInt("error");
                         String errorDescription = jo.getString("error_description");
                         notifier.onFailed(errorDescription, "code: " + ret);
@@ -204,9 +241,25 @@
             }
 
         };
-        // The request is authorised with the token stored by initOpenidAndToken.
-        UnionInfo unionInfo = new UnionInfo(cxt, mTencent.getQQToken());
+        // The request is authorised with the token stored by initOpenidAndToken, or with the one
+        // kept from an earlier login when a valid session is reused.
+        UnionInfo unionInfo = new UnionInfo(act, mTencent.getQQToken());
         unionInfo.getUnionId(listener);
+    }
+
+    /**
+     * Drops a reused session that the union id request refused and starts the normal login flow,
+     * whose result then reaches the notifier. Returns false when the session was not reused, so
+     * the caller reports the failure as before.
+     */
+    private boolean retryWithLogin(final Activity act, final OAuthNotifier notifier,
+                                   boolean reusedSession) {
+        if (!reusedSession) {
+            return false;
+        }
+        mTencent.logout(mContext);
+        startLogin(act, notifier);
+        return true;
     }
 
     public void logout() {
